The pager and nested-scroll tests leave a few behaviours unchecked. The Done continuation keeps only the last value it received, so nothing shows how often a coroutine resumed it, or that a request which returned directly never touched it. Nothing checks that a lock-waiting page request gives the lock back once it finishes. Dragging below zero is never exercised, and the reversed-direction cases never drag far enough to reach a bound. These cases should be covered, so that a double resume, a leaked lock or a missing clamp fails a test.

Done, the continuation the tests pass to every coroutine, stores only the last result handed to resumeWith. The lock test reuses one Done for three requests. The first two return Unit straight from invoke, the third returns COROUTINE_SUSPENDED, and after unlock the test checks that done.result is Unit. That check cannot tell a single resume from two, and it cannot show that the synchronous requests left Done alone. A counter on Done fixes both. It is a small addition that rests on what the class is already for.

With an int resumes field incremented in resumeWith, the lock test can assert 0 just before scrollLock.unlock(null) and 1 just after. Today a coroutine that called resumeWith twice, or one that resumed Done on a path that had already returned Unit, would pass unnoticed. With the counter both become failures. I put the zero check before the existing "Releasing the lock" comment so that the comment still sits directly above the unlock it describes.

The second gap is what happens after the waiting request ends. The test comments say kind 1 "waits for the lock and ends once it is released", and the first kind-0 request only moved the page because the lock was free. If the resumed request kept the lock, every later kind-0 request would silently do nothing. So after the resume I run a fresh kind-0 request to page 2 with the same Done. It must return Unit, move currentIndex from 4 to 2, and leave resumes at 1. This probably depends on IndexCheckCoroutine unlocking when it finishes. That is what the test is meant to pin down, so a failure would point straight at a leaked lock.

The third gap is the lower bound of ScrollStateImpl. The drag test shows only the upper cap: a 4000 fling stops at 300. Its last step leaves the offset at 250 after the -200 fling. From there, drag.drag(-400f) would reach -150 without a clamp and should give 0. A following drag.drag(500f) from 0 should stop at 300. That also shows drags, not only flings, respect the maximum, as the file's header says ("capped at its maximum"). A stop(-400f) at 0 would move the offset by -100 with no room, so it must leave 0. Asserting that as well covers the fling side of the lower bound.

The reversed horizontal test checks direction with moves of 10 on a state whose maximum is 1000, so neither bound is ever reached. After the fling the offset is 2 * c[2] - 100, which is 120 for forward rows and 80 for reversed ones. A drag of -1000 then goes opposite ways depending on the row. For a forward row, 120 - 1000 is clamped to 0. For a reversed row the sign flips, 80 + 1000 = 1080 is clamped to 1000. The expected value is therefore c[2] > 100 ? 0f : 1000f. This checks both that the reversal also applies to large drags and that each bound holds whichever way the drag is mapped. It needs no new column in the cases table. The existing setOffset(100f) right after keeps the anchor check unchanged.

I considered adding rows for vertical orientations with RTL set. The table gives no basis for saying what orientations 0 and 1 should do under Rtl, so I keep to behaviour that follows from the rows and comments already there.

No existing assertion is loosened or removed. The new field changes only Done, which is local to the test class, and resumeWith still stores the result as before. The only comment that needs wording changes is Done's Javadoc, which now also says it counts resumes. Every new call is already used in the file in the same form: the IndexCheckCoroutine constructor and invoke, currentIndex, drag, stop, offsetAnim.current and setOffset.

If any of these assertions fails, the failure will name the behaviour exactly. It will show as a second resume, a page that stays on 4, an offset below 0 or above the maximum, or a long reversed drag that runs the wrong way.

@@ -19,13 +19,14 @@
 
 public class PagerNestedScrollTest {
     /**
-     * Minimal continuation that records what a suspended coroutine resumes with, so a test can
-     * check completion afterwards.
+     * Minimal continuation that records what a suspended coroutine resumes with and how often it
+     * is resumed, so a test can check completion afterwards.
      */
     static final class Done implements kotlin.coroutines.Continuation<Object> {
         Object result;
+        int resumes;
         public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-        public void resumeWith(Object result) { this.result = result; }
+        public void resumeWith(Object result) { this.result = result; resumes++; }
     }
 
     static NestedFlingScroller scroller(int orientation, ScrollStateImpl state) {
@@ -46,11 +47,21 @@
         assertEquals(3, state.scrollPosition.currentPage.currentIndex());
         // Kind 1 skips the check, waits for the lock and ends once it is released.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), new IndexCheckCoroutine(state, 9, null, 1).invoke(null, done));
+        // Nothing has resumed Done yet: the first two requests returned Unit directly and the
+        // third is still waiting.
+        assertEquals(0, done.resumes);
         // Releasing the lock resumes the waiting request. Target 9 ends on page 4, the last of
         // five pages, and Done receives Unit.
         state.scrollLock.unlock(null);
         assertEquals(4, state.scrollPosition.currentPage.currentIndex());
         assertSame(Unit.INSTANCE, done.result);
+        // The waiting request resumes Done exactly once.
+        assertEquals(1, done.resumes);
+        // The finished request gives the lock back, so a kind-0 request is honoured again and
+        // completes directly without touching Done.
+        assertSame(Unit.INSTANCE, new IndexCheckCoroutine(state, 2, null, 0).invoke(null, done));
+        assertEquals(2, state.scrollPosition.currentPage.currentIndex());
+        assertEquals(1, done.resumes);
         IndexCheckCoroutine resumedTwice = new IndexCheckCoroutine(state, 1, null, 1);
         // Setting the label past the last step makes invokeSuspend reject the resume.
         resumedTwice.label = 2;
@@ -87,6 +98,15 @@
         // -200 / 4 = -50 to 250 and returns zero velocity.
         assertEquals(0f, Velocity.Companion.y(((Velocity) scroller.onPostFling(0L, Velocity.Companion.pack(0f, -200f), new Done())).packedValue), 0f);
         assertEquals(250f, state.offsetAnim.current(), 0f);
+        // Dragging past the lower end stops at 0: -400 from 250 would reach -150.
+        drag.drag(-400f);
+        assertEquals(0f, state.offsetAnim.current(), 0f);
+        // A backward fling at 0 has no room and leaves the offset there.
+        drag.stop(-400f, new Done());
+        assertEquals(0f, state.offsetAnim.current(), 0f);
+        // Drags are capped at the maximum too: 500 from 0 stops at 300.
+        drag.drag(500f);
+        assertEquals(300f, state.offsetAnim.current(), 0f);
     }
 
     @Test
@@ -112,6 +132,10 @@
             // The fling repeats the drag's direction, so 110 becomes 120 and 90 becomes 80, which
             // is 2 * c[2] - 100.
             assertEquals(2 * c[2] - 100, state.offsetAnim.current(), 0f);
+            // A long backward drag reaches a bound in the mapped direction: forward rows go from
+            // 120 down to 0, reversed rows go from 80 up to the 1000 maximum.
+            drag.drag(-1000f);
+            assertEquals(c[2] > 100 ? 0f : 1000f, state.offsetAnim.current(), 0f);
             state.setOffset(100f);
             ((Function1) scroller.getPositionFlow().elements.get(2)).invoke(child);
             assertEquals(c[3], state.anchor.current(), 0f);
